Starting the playback timer while it is already running leaves two timers going. The presenter only remembers the newest one, so the view's onPodcastPaused is called twice as often, and stopping the timer ends only the later one. The earlier timer then keeps calling the view until the process ends, with no way to stop it. There should never be more than one timer per presenter. A start while one is running should have no effect and leave its rhythm alone, a stop should leave nothing ticking, and starting again after a stop must still work.

startTimer builds a fresh interval observable every time it is called and stores the resulting Disposable in timerSubscription. Nothing in front of that looks at whether a timer is already active, so a second call simply overwrites the field. The first subscription is still alive at that point, but the presenter has lost its only handle on it. cancelTimer works through that same field, so it can only ever reach the most recent timer.

Two starts one second apart make this concrete. With a start at 0 s and another at 1 s, the present code calls onPodcastPaused at roughly 3 s, 4 s, 6 s and 7 s, provided a view is attached. If cancelTimer is called at 5 s instead, the second timer stops, but the first one still fires at 6 s, 9 s and so on. Calling cancelTimer again does not help, because the stored Disposable already reports itself as disposed. The media service in this program calls both startTimer and cancelTimer on its presenter, and playback state changes probably do not arrive in strictly alternating pairs, so this does not take a contrived sequence.

The leak also undermines attachView. The header comment says that attachView cancels any running timer before the new view is handed on, and with an orphaned timer that promise is broken. The tick looks up getView() each time it fires instead of holding on to one view, so the orphan would start calling whichever view was attached last, even if nobody started a timer for it.

There are two ways to guarantee a single timer: cancel the old one and start afresh, or leave the running one in place and ignore the new request. Cancelling first is tempting because cancelTimer already exists. However, each repeated start would then push the next tick a full 3 seconds further out, and a caller that starts more often than that would never see a tick at all. Today the first start always leads to a tick 3 seconds later, and I want to preserve that. So startTimer returns early when a timer is running, and the cadence of the first start stands.

With the same example, the new code ticks at about 3 s, 6 s and 9 s, because the call at 1 s does nothing. With a cancel at 5 s, only the 3 s tick happens and nothing follows. A new start at 5.5 s then ticks at about 8.5 s, since the cancelled timer no longer counts as running.

The test for "running" has to be more than a null check on timerSubscription, because cancelTimer disposes the subscription but leaves the field set. A null check alone would let the timer start once and never again. cancelTimer already makes the right distinction, not null and not disposed, so I move that condition into a small private method, isTimerRunning, and let both methods use it. It also covers a stream that ended by itself, for instance because the view callback threw: the Disposable then reports disposed, and a later start is accepted. cancelTimer itself behaves as before for the timer it knows about.

One consequence deserves a comment. A tick that finds no view is skipped, but the timer goes on, so it also still counts as running and a start in that state is ignored. That is harmless, because the existing timer will reach the next view unless attachView cancels it first. The check and the assignment are not atomic, so two threads starting at the same moment could still both get through. The starts probably all come from the main thread, and I would rather not add locking on a guess, though that assumption is worth checking.

A test should replace the computation and main thread schedulers with a test scheduler and attach a mock view. It should pin down that two starts give one call per 3 second period, that a single cancel after two starts silences the view completely, and that start, cancel, start ticks again. A second start at 1 s with the first tick still arriving at 3 s would fix the choice of keeping the running timer over restarting it.

@@ -1,8 +1,9 @@
 /*
  * Saves and sends the playback position of the current podcast through the elapsed-time interactor
  * and relays progress updates back to the view. It also runs a periodic timer that calls the
- * view's onPodcastPaused. The timer's Disposable is kept in timerSubscription so cancelTimer can
- * stop it, and attachView cancels any running timer before handing the new view to the base class.
+ * view's onPodcastPaused. At most one timer runs at a time: starting it again while it is running
+ * has no effect. The timer's Disposable is kept in timerSubscription so cancelTimer can stop it,
+ * and attachView cancels any running timer before handing the new view to the base class.
  */
 package app.podcast.presenters;
 
@@ -64,15 +65,24 @@
     }
 
     /**
-     * Ticks every 3 seconds on the io scheduler and refreshes the view on the main thread.
+     * Ticks every 3 seconds and refreshes the view on the main thread.
+     * <p>
+     * Does nothing when the timer is already running, so the ticks keep the rhythm of the first
+     * start. After cancelTimer the timer can be started again.
      */
     public void startTimer() {
+        // A second subscription would replace the only reference to the first one, which could
+        // then never be cancelled. Restarting instead would delay the next tick on every call.
+        if (isTimerRunning()) {
+            return;
+        }
+
         Observable timerObservable = Observable.interval(3L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // The tick count is ignored. Each tick only checks for a view and calls onPodcastPaused,
         // so while no view is present ticks are skipped but the timer keeps running until
-        // cancelTimer.
+        // cancelTimer. It also still counts as running then, so another start is ignored.
         timerSubscription = timerObservable.subscribe(count -> {
             if (getView() != null) {
                 ((PodcastLoadListener) getView()).onPodcastPaused();
@@ -82,10 +92,17 @@
 
     public void cancelTimer() {
         // Does nothing when no timer has been started or the last one is already disposed.
-        if (timerSubscription != null) {
-            if (!timerSubscription.isDisposed())
-                timerSubscription.dispose();
+        if (isTimerRunning()) {
+            timerSubscription.dispose();
         }
+    }
+
+    /**
+     * Tells whether a started timer is still active. The field keeps its value after the timer
+     * has been cancelled, so a null check alone is not enough.
+     */
+    private boolean isTimerRunning() {
+        return timerSubscription != null && !timerSubscription.isDisposed();
     }
 
     @Override
